The course introduction body can contain links. Tapping one loads the linked page inside the same screen and replaces the introduction. After that, both the toolbar arrow and the system back key close the whole screen, so there is no way back to the introduction without leaving and reopening it. The header also keeps saying "课程介绍" while an unrelated page is shown.

Back should step through the pages opened from the introduction and only close the screen once the introduction itself is showing again. While a linked page is open, the header should show that page's title.

Right now the WebView client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Any link inside the introduction HTML therefore opens inside the same WebView, on top of the introduction. I think that is the right place for it. The course text is the point of the screen, and handing every link to an outside browser would pull the user away. The trouble is what happens next.

The toolbar navigation listener in initView only calls finish(). The activity does not override onBackPressed, so the system back key probably does whatever BaseActivity does, which most likely means closing the activity too. Neither path looks at the WebView's history. Once the user follows a link, the introduction is gone for good. The only way back is to leave the screen and open the course again from the list, and that re-reads the extras and reloads the HTML.

Take an introduction that contains a link to a reference page. Under the present lines the user taps the link, the page loads in the WebView, and app_title still reads "课程介绍". The user presses the toolbar arrow and finish() runs, so the screen closes. Under the new lines the same arrow press sees that myWebview.canGoBack() is true and calls goBack() instead. The introduction comes back and the screen stays open. A second press finds no history left and finishes as before.

I want one helper that both back paths share, so the two cannot drift apart. It returns true when it handled the press by stepping back in the WebView, and false otherwise. The toolbar listener calls finish() only on false. A new onBackPressed override calls super.onBackPressed() only on false, so whatever the base class does on back still happens when the introduction is the current page. The helper checks myWebview for null because onBackPressed could in principle arrive before initView has bound the view. That check costs nothing.

An alternative the code suggests is to reload the introduction from the url field with loadDataWithBaseURL when the user presses back. That would work for one level, but it loses the scroll position and the forward chain. It also behaves oddly if the user went two links deep, because the first back would skip straight to the introduction. Using the WebView's own history keeps each step and avoids touching the data-loading call in initData.

The history has to end at the introduction. The HTML goes in through loadDataWithBaseURL with a null base and null history URL, so the WebView probably records it as the first entry, under a placeholder address. After goBack() lands there, canGoBack() is false and the next back closes the screen. That is the behaviour I want.

The script in imgReset runs through loadUrl with a javascript: URL. As far as I know, javascript: URLs run in the current document and do not create history entries. So calling imgReset on every onPageFinished should not make canGoBack() true on the introduction itself. A test should pin this down directly: on a freshly opened screen with no link followed, a single back press must still close it, as it does today.

For the header I want to react where navigation actually settles, which is onPageFinished in MyWebViewClient. That already fires for the introduction and for every linked page, and it already calls imgReset. I add a call that sets app_title from the state of the view. If view.canGoBack() is true, a linked page is showing and the header takes view.getTitle(). Otherwise the introduction is showing and the header goes back to "课程介绍".

getTitle() can be null, empty or blank for pages without a title element, and a blank header would be worse than a stale one. So in those cases I fall back to the introduction title as well. The literal "课程介绍" is now needed in initView and in the new method. I pull it into one private constant next to the existing regex constants, so the initial header and the restored header cannot differ. The visible text stays exactly the same.

Going back should also fire onPageFinished for the restored entry, so the header resets by itself without the back helper touching app_title. That keeps a single place deciding the header. The imgReset call stays after the header update and still runs on every finished page, linked pages included. Those pages get their images capped to the page width the same way they do today.

Nothing about the study button, addCourse, the tag handling or the extras changes. The constructor path through onCreate, initView and then initData is untouched. Callers still start the screen with the same intent extras, and OlderScreensTest still reaches it the same way. The class header comment says that MyWebViewClient only runs imgReset when loading finishes, and that will no longer be the whole story, so I extend it to mention the header update and the back behaviour. I also put a short comment on shouldOverrideUrlLoading, since keeping links in the WebView is now deliberate and the back handling depends on it.

A test should cover three things. First, after following a link, one back press, from the toolbar or the system, leaves the activity running with the introduction shown and the header at "课程介绍". Second, a linked page with a title puts that title in the header, and one with an empty title leaves "课程介绍". Third, back on a screen where no link was followed still finishes the activity.

@@ -5,7 +5,10 @@
  * initData writes to the button label and WebView that initView looks up. The action button either
  * enrolls the user through addCourse when the tag is "0" or opens UniversityProgressActivity
  * directly; enrollment opens the same screen on success. When the WebView finishes loading,
- * MyWebViewClient runs imgReset to fit images to the page width.
+ * MyWebViewClient runs imgReset to fit images to the page width and updates the header: it shows
+ * the title of a page opened from a link in the introduction and "课程介绍" on the introduction
+ * itself. Both the toolbar arrow and the system back key step back through pages opened from the
+ * introduction and close the screen only once the introduction is showing again.
  */
 package com.privaren.znl.ui.myuniversity;
 
@@ -129,6 +132,8 @@
 
     private static final String IMGURL_REG = "<img.*src=(.*?)[^>]*?>";// img tag
     private static final String IMGSRC_REG = "http:\"?(.*?)(\"|>|\\s+)";// img src
+    // Header text while the introduction itself is shown.
+    private static final String INTRO_TITLE = "课程介绍";
 
     private void initView() {
         app_title_img = (ImageView) findViewById(R.id.app_title_img);
@@ -142,11 +147,13 @@
         app_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebview()) {
+                    finish();
+                }
             }
         });
 
-        app_title.setText("课程介绍");
+        app_title.setText(INTRO_TITLE);
 
         // The header logo comes from the "TitleInfo" object cached by XCache; when nothing is
         // cached an empty MainModelBean is used so getOfficeLogo can still be called.
@@ -212,6 +219,44 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebview()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page in the WebView when a link from the introduction has been
+     * followed. Returns true when it went back, false when the introduction is already showing and
+     * the caller should close the screen.
+     */
+    private boolean goBackInWebview() {
+        if (myWebview != null && myWebview.canGoBack()) {
+            myWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a page opened from the introduction in the header, falling back to the
+     * introduction title when that page has none; once back on the introduction the header reads
+     * the introduction title again.
+     */
+    private void updateTitle(WebView view) {
+        if (view.canGoBack()) {
+            String pageTitle = view.getTitle();
+            if (pageTitle == null || pageTitle.trim().isEmpty()) {
+                app_title.setText(INTRO_TITLE);
+            } else {
+                app_title.setText(pageTitle);
+            }
+        } else {
+            app_title.setText(INTRO_TITLE);
+        }
+    }
+
     /**
      * Injects a script that caps every img at 100% of the page width with automatic height, so
      * wide images shrink to fit while keeping their aspect ratio; it only has an effect once the
@@ -232,9 +277,12 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateTitle(view);
             imgReset();
         }
 
+        // Links stay inside this WebView so back can return to the introduction through its
+        // history.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
